Working out an archive's install status in ApkScanner takes more tracing than it should: the result is set in one place, overwritten in others and returned at the end. Make each outcome readable where it is decided, with every archive getting the same status as today.

compareWithInstalled sets a local status to STATUS_NOT_INSTALLED, walks the installed packages, overwrites that local in one of two branches, breaks out of the loop, and only then returns it. Each deciding branch therefore needs an assignment plus a break, and a reader has to follow both to the end of the method to learn that nothing else touches the value. The closing brace of the name check is also indented as if it belonged to the version check, which makes the nesting harder to read.

Nothing happens after the loop except the return, so I can return the constant at the point of decision. Equal codes return STATUS_INSTALLED, a higher archive code returns STATUS_OLDER, and falling out of the loop returns STATUS_NOT_INSTALLED. Once the first branch returns, the else before the second adds nothing, so two plain ifs suffice. I considered folding the two comparisons into a single conditional expression, but the third case, a higher installed code, must not produce a result at all. It has to let the loop continue, and separate ifs keep that visible.

Take an archive with code 5 whose name ends with an installed package's name. Against installed code 3, the present lines store STATUS_OLDER, break and return 2; the new lines return 2 directly. Against installed code 7, neither comparison holds in either form, the scan goes on, and if no later entry decides it the answer is 1. With two matching entries, 7 first and then 5, both forms pass over the first and give 0 from the second. The first entry that decides still wins, because a return leaves the loop exactly where the break did.

Two comments need to follow. The one above the constants says the method starts from STATUS_NOT_INSTALLED, which stops being true when the local goes, and the one in the loop speaks of the result staying at that value. A test should pin down the equal, higher and lower archive codes, an empty installed list, and the case where a newer installed match comes before a deciding one. As the method is private, it would probably have to check the status recorded for a scanned archive.

@@ -23,7 +23,7 @@
 public class ApkScanner  
 { 
 	/**
-	 * Status codes stored in ApkInfo; compareWithInstalled starts from STATUS_NOT_INSTALLED.
+	 * Status codes stored in ApkInfo; compareWithInstalled falls back to STATUS_NOT_INSTALLED.
 	 */
 	private static int STATUS_NOT_INSTALLED = 1; 
 	private static int STATUS_INSTALLED = 0; 
@@ -90,7 +90,6 @@
 	// 版本比较工具方法
 	private int compareWithInstalled(PackageManager pm,String packageName, int versionCode)
 	{ 
-		int status = STATUS_NOT_INSTALLED; 
 		// 判断是否已经安装了同名软件 
 		 List<PackageInfo> piList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -100,20 +99,17 @@
 			 // Packages match when the archive's name ends with the installed name. Equal codes
 			 // give STATUS_INSTALLED, and a higher archive code gives STATUS_OLDER (archive 5
 			 // against installed 3 gives 2). A higher installed code keeps scanning, and the
-			 // result stays STATUS_NOT_INSTALLED if nothing else matches.
+			 // result is STATUS_NOT_INSTALLED if no later entry decides it.
 			 if (packageName.endsWith(installedPackageName)){ 
 				 if (versionCode == installedVersionCode){
-					 status = STATUS_INSTALLED; 
-					 break; 
+					 return STATUS_INSTALLED;
 				 }
-				 else if (versionCode > installedVersionCode)
-				 { 
-					 status = STATUS_OLDER; 
-					 break; 
+				 if (versionCode > installedVersionCode){
+					 return STATUS_OLDER;
 				 }
-				 } 
+			 }
 		 } 
-		 return status; 
+		 return STATUS_NOT_INSTALLED;
 	 }
 	public List<ApkInfo> getApkList()
 	{
